Bookmarks can be sorted in only one way: by check-in day, then by when they were bookmarked, earliest first. Someone who has just saved an offer, or wants to compare the best-rated hotels, gets no help from that order. Callers should be able to sort a list of bookmarks in two more ways. One puts the most recently bookmarked first, with bookmarks whose time is missing or unreadable at the end. The other puts the highest user rating first, with star rating deciding ties. The existing default order must stay exactly as it is.

Bookmark implements Comparable, so it has exactly one order of its own. As the header says, that order is the check-in day first and the bookmark time second. The comment inside compareTo adds that for two bookmarks checking in on the same day, the one bookmarked earlier comes first. That suits a list read as a travel calendar. It does not suit someone looking for the offer they saved a minute ago, or weighing hotels by how well guests rate them.

The data for both of those orders is already in the object. The bookmark time is stored as text in a documented pattern, and the header lists ratings among the things a bookmark describes. Only a way to ask for the order is missing. Today a caller would have to write its own comparator, and for the time order it would also have to repeat the pattern and the locale rule that this class already owns.

I want to leave compareTo's result alone. It is the natural order, and any code that sorts bookmarks without naming an order probably relies on it. Giving compareTo a mode, or a static setting that switches it, would make the meaning of a plain sort depend on hidden state. Named comparators keep the default intact and make each alternative explicit at the place where it is used.

So I add two public constants beside CREATOR, BY_RECENTLY_BOOKMARKED and BY_USER_RATING. CREATOR is already an anonymous class held in a static field, so writing these the same way fits the file. I avoid the chained helpers on Comparator, because on Android they need a fairly recent platform level and I would have to check the minimum version first. An anonymous class with a plain compare method works everywhere.

Take two bookmarks. A checks in on 2020-03-01 and was bookmarked at "Jan 5, 2020 09:10 AM". B checks in on 2020-04-01 and was bookmarked at "Feb 2, 2020 08:00 PM". Under the present order A comes first, because its check-in day is earlier, and the bookmark times never matter. With BY_RECENTLY_BOOKMARKED, comparing A with B evaluates B's time against A's, which gives a positive number, so B comes first. A plain sort still puts A first.

For ratings, suppose A and B both have a user rating of 8.1, with 3 stars for A and 4 for B. The current order ignores both numbers. With BY_USER_RATING the first Float.compare returns 0, the second compares 4 with 3 and returns a positive value, and B goes ahead. If A's user rating were 8.6 instead, the first comparison would already be negative and A would lead, whatever the stars say. Float.compare is also safer than subtracting and casting, which would turn a gap of half a point into a tie.

The time order needs a rule for values that cannot be read. The text is parsed in the current locale, so an abbreviated month saved under one language may fail to parse after the user switches to another. Calling such a pair equal is tempting but wrong for a sort. An unreadable bookmark would then equal both an old one and a new one, while those two differ from each other. A comparator like that is inconsistent, and the library sort may give an odd order or reject it outright. Placing every unreadable bookmark after every readable one, and treating two unreadable ones as equal, keeps the order consistent.

A null bookmarkedAt gets the same treatment. SimpleDateFormat throws a NullPointerException for null input, so the small private method that reads the time returns null before it tries to parse. It also returns null on a ParseException, after printing the stack trace so that a bad value does not vanish silently. The comparator then only has to deal with a Date or null.

The pattern string is needed in two places once this exists, in compareTo and in the new parsing method. I move it into a private constant, BOOKMARKED_AT_PATTERN, with the same text, so the two orders cannot drift apart on the format. compareTo still builds its own formatter from it with the same locale, so what it parses does not change. I do not route compareTo through the new method, because turning failures into null there would force a decision about the default order that nobody is asking for.

Ties can remain in both orders. The bookmark time has only minute precision, so two offers saved within the same minute compare as 0, and so do two hotels with identical ratings. I leave those ties alone instead of falling back to compareTo. Collections.sort is stable, so tied bookmarks keep the order they arrive in, and a caller who wants check-in order within ties can sort naturally first. This does mean the comparators are not consistent with equality, so they are meant for sorting lists and not as keys for a sorted set.

Sorting by price is the obvious third candidate, and I leave it out. The price is probably kept as display text, and nothing near this code says whether it carries a currency sign or grouping separators. Comparing it as text would put "1000" before "200", and guessing at a number format could be wrong without anyone noticing. That order needs a settled price format first. The comment on bookmarkedAt and the file header do need attention now, since both should mention that the time is read by more than compareTo and that alternative orders exist.

Tests should pin the A and B example in both the natural and the recent order, so that the default is guarded along with the new behaviour. They should also cover a null time and an unparsable one landing after a readable one, whichever side of the comparison they are on, and two unreadable times comparing as 0. For ratings, one case where the user rating decides, one where the stars break the tie, and one full tie are enough. The time cases should fix the locale to English, because the month names depend on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a bookmarked hotel room offer: the hotel, stay dates, ratings, price, room and guest
  * details, amenity ids and cancellation data. compareTo sorts bookmarks by check-in day and then
- * by bookmark time, parsing both from strings on every comparison. Bookmarks cross Android
+ * by bookmark time, parsing both from strings on every comparison. BY_RECENTLY_BOOKMARKED and
+ * BY_USER_RATING are alternative orders for callers that ask for them. Bookmarks cross Android
  * components as a Parcelable, whose writeToParcel and Parcel constructor must keep the same field
  * order. The public constructor sets the hotel-level data, and setRoomDetails and the setters fill
  * in the room, guest, image, meal, bed, amenity and refund fields afterwards.
@@ -15,9 +16,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class Bookmark implements Comparable<Bookmark>, Parcelable {
+
+    /**
+     * Pattern of bookmarkedAt, shared by every order that looks at the bookmark time.
+     */
+    private static final String BOOKMARKED_AT_PATTERN = "MMM d, yyyy hh:mm a";
 
 
     private String hotelId;
@@ -40,8 +48,9 @@
     private int noOfKids;
     private int noOfRooms;
     /**
-     * compareTo parses this with the pattern "MMM d, yyyy hh:mm a": abbreviated month, day, year,
-     * 12-hour time and an AM/PM marker, read in the locale from DateUtils.getCurrentLocale().
+     * compareTo and BY_RECENTLY_BOOKMARKED parse this with BOOKMARKED_AT_PATTERN: abbreviated
+     * month, day, year, 12-hour time and an AM/PM marker, read in the locale from
+     * DateUtils.getCurrentLocale().
      */
     private String bookmarkedAt;
     private String imageUrl;
@@ -81,7 +90,7 @@
         // Both formatters use the locale from DateUtils.getCurrentLocale(), so month abbreviations
         // in bookmarkedAt must be in that locale's language to parse.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", DateUtils.getCurrentLocale());
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM d, yyyy hh:mm a", DateUtils.getCurrentLocale());
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(BOOKMARKED_AT_PATTERN, DateUtils.getCurrentLocale());
         try {
             // Dates are compared at day level. If both bookmarks check in on the same day, the one
             // bookmarked earlier sorts first. Otherwise the earlier check-in sorts first, whatever
@@ -96,6 +105,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the bookmark time, or null if bookmarkedAt is missing or does not parse in the
+     * current locale.
+     */
+    private Date parseBookmarkedAt() {
+        if (bookmarkedAt == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BOOKMARKED_AT_PATTERN, DateUtils.getCurrentLocale()).parse(bookmarkedAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public String getHotelName() {
@@ -312,6 +338,42 @@
         @Override
         public Bookmark[] newArray(int size) {
             return new Bookmark[size];
+        }
+    };
+
+    /**
+     * Sorts the most recently bookmarked offer first. Bookmarks whose time is missing or cannot be
+     * read go last, and bookmarks made in the same minute compare as equal.
+     */
+    public static final Comparator<Bookmark> BY_RECENTLY_BOOKMARKED = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark first, Bookmark second) {
+            Date firstTime = first.parseBookmarkedAt();
+            Date secondTime = second.parseBookmarkedAt();
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
+    /**
+     * Sorts the highest user rating first; for equal user ratings the higher star rating wins.
+     */
+    public static final Comparator<Bookmark> BY_USER_RATING = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark first, Bookmark second) {
+            int byUserRating = Float.compare(second.userRating, first.userRating);
+            if (byUserRating != 0) {
+                return byUserRating;
+            }
+            return Float.compare(second.starRating, first.starRating);
         }
     };
 
